When a user taps audio-to-text without a network, confirming the no-network dialog always opens the Wi-Fi settings screen. That takes them out of the note, and is little help to someone whose mobile data is simply off. On Android 10 and later, confirming should offer Wi-Fi and mobile data together over the note. Where that is unavailable, Wi-Fi settings should still open.

In onAudioToTextClick, a failed NetworkUtils2.isNetworkAvailable check shows a dialog, and its confirm callback starts Settings.ACTION_WIFI_SETTINGS. The check is about having a network, not about Wi-Fi in particular, yet the only remedy offered is the full Wi-Fi screen. A user who has merely switched off mobile data has to leave that screen and find the right toggle alone. Everyone else is moved away from the note, although all they wanted was to get online and tap audio-to-text again.

Android 10, which is API level 29, added Settings.Panel.ACTION_INTERNET_CONNECTIVITY. It shows the system's connectivity controls in a panel over the current app, which matches what this dialog is for. I prefer it to Settings.ACTION_WIRELESS_SETTINGS, because that action opens another full screen and still leaves the user to navigate. A second dialog asking the user to choose between Wi-Fi and mobile data would need new texts and one more tap, while the system panel already covers both.

The panel action does not exist before API level 29, so the choice depends on Build.VERSION.SDK_INT. Even on newer versions, a vendor's settings app may not handle the action, and startActivity then throws ActivityNotFoundException. I catch that exception around the panel launch only and continue to the Wi-Fi screen, so such a device keeps today's behaviour. The final Wi-Fi launch stays unguarded, as it is now. I put this into a private helper, openNetworkSettings, so that the callback still reads as two steps: open the settings, then record the event.

Take a device on API level 33 without a network. Confirming the dialog today sends an Intent with the action android.settings.WIFI_SETTINGS; afterwards it sends android.settings.panel.action.INTERNET_CONNECTIVITY. On API level 28 the action is android.settings.WIFI_SETTINGS both before and after. In each case trackNoteEditAibdNetSetClick still runs once, after the launch, including when the panel is missing and the fallback is used. With a network present, the method goes straight to switchRecordingMode(0) as before. The recorder is still not switched in the offline case, so the user taps audio-to-text again once connected. NoteTables calls onAudioToTextClick() without arguments, and that signature does not change.

The comment above the network check says that the confirm action opens Wi-Fi settings, so it has to be reworded. The wording behind StringRes.text_audio_to_text_no_network should be checked too, in case it mentions Wi-Fi only. The project must also compile against API level 29 or higher, which it probably does already. Tests should pin down the launched action on API levels 28 and 29, and the fallback to Wi-Fi settings when the panel launch throws ActivityNotFoundException. They should also assert that the analytics event is recorded exactly once in each of those cases, and that switchRecordingMode is not called while offline.

@@ -7,8 +7,10 @@
  */
 package com.transsion.notebook.edit
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.widget.ArrayAdapter
 import app.creation.EditMode
@@ -56,19 +58,34 @@
     }
 
     override fun onAudioToTextClick() {
-        // Without a network, a dialog is shown whose confirm action opens Wi-Fi settings and
-        // records an analytics event. The recording mode is not switched in that case.
+        // Without a network, a dialog is shown whose confirm action opens the system's network
+        // settings and records an analytics event. The recording mode is not switched in that
+        // case.
         if (!NetworkUtils2.isNetworkAvailable(fragment.fragmentContext)) {
             DialogUtils.showNoNetworkDialog(
                 fragment.fragmentContext,
                 StringRes.text_audio_to_text_no_network,
             ) { _, _ ->
-                fragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                openNetworkSettings()
                 NoteAnalytics.getInstance().trackNoteEditAibdNetSetClick()
             }
             return
         }
         fragment.noteRecorder.switchRecordingMode(0)
+    }
+
+    // From Android 10 on, the internet panel offers Wi-Fi and mobile data on top of the note.
+    // Older versions, and devices without that panel, get the full Wi-Fi settings screen.
+    private fun openNetworkSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                fragment.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The settings app of this device has no internet panel; use Wi-Fi settings below.
+            }
+        }
+        fragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     override fun onRecordClick() {
